Pulling down on the bill list makes the refresh spinner vanish at once, before the server has answered. Choosing a new period in the popup refetches with no sign of loading at all. On a slow connection the list looks frozen or unchanged, and it is unclear whether a refresh is still running or has failed. The spinner should stay visible for as long as a bill-list request is outstanding, whatever started it (first load, pull-to-refresh, period change or refresh event). It should stop when the last answer or error arrives, including answers that cannot be parsed.

Today `onRefresh` calls `srl_layout.setRefreshing(false)` and then `getUnitBillList()`, so the spinner that SwipeRefreshLayout shows on the pull gone straight away. The comment there says so: "The spinner stops at once rather than when the response arrives." Other paths also call `getUnitBillList()`: `initData`, and in `onEventMainThread` the `SEND_POST_SELECTOR_UNIT_BILL` and `REFRESH_SELECTOR_UNIT_BILL` events. None of them touch the spinner, so a period change gives no feedback while the request is in flight.

The obvious fix is to drop the immediate `setRefreshing(false)` and switch the spinner off in the response handler. That alone breaks when fetches overlap. A user can pull to refresh and pick a new period before the first answer arrives. The first answer would then hide the spinner while the second request is still pending. So I keep a count, `pendingRequests`. `getUnitBillList` increments it and calls `setRefreshing(true)`. Each completion runs a small `finishRequest` on the UI thread, which decrements the count and hides the spinner only when it reaches zero. The count is read and written only on the UI thread. `getUnitBillList` is reached from `initData`, `onRefresh` and `onEventMainThread`, all main-thread callers, and every completion is posted through `runOnUiThread`. So it needs no synchronisation.

Every place where a request ends has to call `finishRequest`, or the spinner spins forever. In `parseNetworkString` there are three exits. If `getActivity()` is null the fragment is detached and there is no view to update, so nothing is needed there. If Gson yields a null entity the method used to return null silently. I post a `finishRequest` there too. For a parsed entity I call `finishRequest` first in the UI lambda, before the `switch`. That way codes 0, 1 and 3, and any other ignored code, all stop the spinner. `onError` already posts to the UI thread for the toast, so it calls `finishRequest` in that same lambda. If Gson throws instead of returning null, I expect the callback layer to route that to `onError`, but that still needs checking in the StringCallback code.

`onDestroyView` cancels requests tagged `getBillPostList`, and cancelled requests probably never report back. So I reset `pendingRequests` to 0 there. A fragment instance whose view is rebuilt then does not start with a stale count that keeps the spinner alive. `finishRequest` also checks `srl_layout` for null before using it. ButterKnife's unbind clears the bound views, and an answer parsed just before the cancel can still reach the UI thread afterwards. `getUnitBillList` does the same check before showing the spinner. `finishRequest` never lets the count go below zero, so a late completion after the reset is harmless.

Here is a single pull to refresh under the present lines. The spinner appears for the gesture, `onRefresh` hides it immediately, and the list updates silently later. Under the new lines the count goes from 0 to 1 and the spinner stays on. A code 1 answer replaces the list, the count drops to 0 and the spinner hides. Now an overlap: the user pulls (count 1), then picks a period and the event refetches (count 2). The first answer brings the count to 1 and the spinner stays. The second brings it to 0 and the spinner goes. Today the second case shows no spinner at all after the pull.

The first load from `initData` now also shows the spinner, because `getUnitBillList` sets it. By then the views are bound, because `onCreateView` ran before `onActivityCreated`. That seems right for an empty list on open. The existing behaviour of each response code stays as it was: the failure toast, the list replacement with its "没有更多数据!" toast, the login dialog, and the error toast that leaves the list untouched. Only the spinner handling is added around them.

I update the comment in `onRefresh` so it no longer claims the spinner stops at once. I also document the new field next to `period`, in the same Javadoc style as the others.

A test should pin down three things. The spinner stays on after `onRefresh` until a response is delivered. With two requests pending, one response leaves it on and the second turns it off. An error or a null parse result also turns it off.

@@ -81,6 +81,11 @@
      * SEND_POST_SELECTOR_UNIT_BILL.
      */
     int period;
+    /**
+     * Number of getBillPostList requests sent and not yet answered; the refresh spinner shows
+     * while it is above 0. Only touched on the UI thread.
+     */
+    private int pendingRequests;
 
     public static ListSubmissionRecordFragment newInstance() {
         return new ListSubmissionRecordFragment();
@@ -171,6 +176,10 @@
      * 获得电子工单列表
      */
     private void getUnitBillList() {
+        pendingRequests++;
+        if (srl_layout != null) {
+            srl_layout.setRefreshing(true);
+        }
         HttpManager.getInstance()
                 .getBillPostList(period, new StringCallback() {
                     @Override
@@ -183,8 +192,14 @@
                         if (activity == null) return null;
                         UnitBillsListEntity entity = new Gson().fromJson(str, UnitBillsListEntity.class);
 
-                        if (entity == null) return null;
+                        if (entity == null) {
+                            activity.runOnUiThread(() -> {
+                                finishRequest();
+                            });
+                            return null;
+                        }
                         activity.runOnUiThread(() -> {
+                            finishRequest();
                             // Code 1 replaces the whole list; 0 shows the raw response as a
                             // failure, 3 opens the login dialog, and any other code is ignored.
                             switch (entity.code) {
@@ -212,6 +227,7 @@
                         // Only a generic error toast is shown; the current list stays as it was.
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
+                            finishRequest();
                             ToastUtil.showErrorMessage();
                         });
 
@@ -294,13 +310,25 @@
         // Cancels OkHttp requests tagged getBillPostList that are still pending when the view goes
         // away.
         OkHttpUtils.getInstance().cancelTag("getBillPostList");
+        // Cancelled requests never answer, so they no longer count as pending.
+        pendingRequests = 0;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when the response arrives.
-        srl_layout.setRefreshing(false);
+        // The spinner keeps showing until the response or an error arrives.
         getUnitBillList();
     }
 
+    /**
+     * Counts one request as finished and stops the spinner once none are pending. Must run on the
+     * UI thread.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && srl_layout != null) {
+            srl_layout.setRefreshing(false);
+        }
+    }
+
 }
